The inspection-issue loader does not always tell its caller how a request ended. A reply whose first property is empty, or an issue list that parses to null, fires neither OkListenerSource nor FailedListenerSource, so the recheck screen waits forever. Several failure paths also report a null reason: a service call that throws without a message, a null result with no exception, or a server error without a message. Every run should end in exactly one notification. Failures should carry readable, non-empty text, falling back to the existing generic "获取查验问题出错啦" message when no better reason exists.

Every run of this task should end with exactly one event. Today there are runs that end with none. `onPostExecute` only parses when `resString` is non-empty. When the reply exists but `result.getProperty(0).toString()` gives an empty string, nothing is reported at all. The comment after the parse says the same about the other gap: "A parse that returns null without throwing notifies neither source." For a caller such as RecheckActivity, which registers one listener on each source, both cases look like a request that never finishes. Its progress state is probably never cleared.

The other half of the problem is the text of the failures that are reported. `doInBackground` stores `ex.getMessage()`, and many exceptions, a NullPointerException for one, have no message. `onPostExecute` then calls `FailedListenerSource.notifyEvent(errMsg)` with null. The same happens when `Invoke` returns null without throwing, because `errMsg` was never set. In the server-error branch, `responseResult.getErrorMessage()` may be null too. That value goes straight to `Log.e`, which as far as I know rejects a null message with a NullPointerException. The inner catch then reports that exception's text instead of the server's reason. A listener that casts the argument to String and shows it will probably fail or show nothing useful on a null.

I want one place that turns "no usable reason" into the generic message. A small private `notifyFailed(String)` does that: it passes the message through when it is non-empty and otherwise sends the default. The default is the string the file already uses for a missing envelope body, "获取查验问题出错啦". I move it into a private constant so the old branch and the new fallbacks share it. Checking for an empty string, not just null, means an empty server error also becomes readable. That is a small change a caller would notice.

In `doInBackground` I keep `ex.getMessage()` when it has content and fall back to `ex.toString()` otherwise. The class name is more useful to a user than the generic text, and it is always non-null. The null-result branch then goes through `notifyFailed(errMsg)`. That covers both the exception case and the case where `Invoke` silently returns null.

For the empty reply I add an `else if (result != null)` to the `!TextUtils.isEmpty(resString)` check. The `result != null` condition matters. A null result also leaves `resString` empty and has already been reported, so a plain `else` would notify twice. I considered returning early from the null branch and flattening the rest. That would change the indentation of the whole parsing block for no gain, and the existing comment already describes the null path falling through.

For the parse result I drop the "stays null" trick. The catch still reports `ex.toString()`, but it now returns right away. A null after the try then can only mean the parser returned null without throwing, and that becomes `notifyFailed(null)`. A flag would also work, but the return keeps the rule "one notification" easy to see. It is safe because `onPostExecute` has no finally block or later work. The outer catch does not come into play, because the return is not an exception.

The server-error branch reads the message once into a local. It logs `errorMessage + ""` so `Log.e` never gets null, and it reports through `notifyFailed`. The comment there currently explains that the value goes to `Log.e` unchanged. That is no longer true, so it must say why the empty string is appended and that the reported text falls back. The `responseResult.toString() == null` branch also switches to `notifyFailed(null)`, which sends the same text as before.

Two examples. Suppose `Invoke` throws a NullPointerException with no message. Today `errMsg` is null and the failure listener receives null. Afterwards it receives "java.lang.NullPointerException". Now suppose the service answers with a SoapObject whose first property prints as an empty string. Today neither listener fires. Afterwards FailedListenerSource receives "获取查验问题出错啦". A successful reply still reaches OkListenerSource with the parsed `Issues` exactly as before. A parser exception is still reported as `ex.toString()`.

Some paths stay as they are. The outer catch still reports `ex.toString()` for a reply with no property at index 0. The inner catch still does the same for envelope parse errors. Those strings are never null, so routing them through the helper adds nothing. The request map, the service method name and the constructor are untouched, so the caller's `new GetCJCheckIssuesAsync(cxt, v, maxid, orderby)` and its two `addListener` calls behave the same for every successful reply.

A test should drive `onPostExecute` directly and count events on both sources. It needs five cases. A null result with `errMsg` unset should give exactly one failure with the default text. A reply with an empty first property should give exactly one failure. A parser returning null should give one failure and no success. A server error with a null message should give the default text rather than a NullPointerException description. A well-formed reply should give one success and no failure. It should also check that no run ever delivers a null String to FailedListenerSource.

@@ -41,6 +41,8 @@
     private int maxID;
     private int orderBy;
     private String errMsg;
+    // Reported when a failure has no usable reason of its own.
+    private static final String DEFAULT_ERROR = "获取查验问题出错啦";
 
 
     public GetCJCheckIssuesAsync(Context context, String value, int maxID, int orderBy) {
@@ -66,8 +68,12 @@
             result = ServiceHelper.Invoke("GetCJCheckIssues", map, mContext);
         } catch (Exception ex) {
             // Kept for onPostExecute, which reports it on the UI thread. It stays null if Invoke
-            // returns null without throwing.
+            // returns null without throwing; an exception without a message is described by its
+            // own toString() instead.
             errMsg = ex.getMessage();
+            if (TextUtils.isEmpty(errMsg)) {
+                errMsg = ex.toString();
+            }
         }
 
         return result;
@@ -80,7 +86,7 @@
             if (result != null)
                 resString = result.getProperty(0).toString();
             else {
-                FailedListenerSource.notifyEvent(errMsg);
+                notifyFailed(errMsg);
             }
             // A null result left this empty, so parsing is skipped after the failure has been
             // reported.
@@ -91,31 +97,40 @@
                     if (responseResult.isSuccess()) {
                         if (responseResult.toString() != null) {
                             String issuesStr = responseResult.toString();
-                            // Stays null when deCheckItemIssuesSerialize throws, so that error is
-                            // reported once and OkListenerSource is not fired.
-                            Issues issues = null;
+                            Issues issues;
                             try {
                                 issues = XmlHelper.deCheckItemIssuesSerialize(issuesStr);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // Reported once here; OkListenerSource is not fired.
                                 FailedListenerSource.notifyEvent(ex.toString());
+                                return;
                             }
-                            // A parse that returns null without throwing notifies neither source.
+                            // A parse that returns null without throwing is a failure too, so
+                            // the caller is never left waiting for either source.
                             if (issues != null) {
                                 OkListenerSource.notifyEvent(issues);
+                            } else {
+                                notifyFailed(null);
                             }
                         } else
-                            FailedListenerSource.notifyEvent("获取查验问题出错啦");
+                            notifyFailed(null);
                     } else {
-                        // Unlike the detail task, this logs getErrorMessage() without appending
-                        // "", so Log.e receives the value as it is.
-                        Log.e("GetCJCheckIssuesAsync", responseResult.getErrorMessage());
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        // getErrorMessage() may be null. Log.e does not accept a null message, so
+                        // "" is appended for the log and the reported text falls back to the
+                        // generic message.
+                        String errorMessage = responseResult.getErrorMessage();
+                        Log.e("GetCJCheckIssuesAsync", errorMessage + "");
+                        notifyFailed(errorMessage);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     FailedListenerSource.notifyEvent(ex.toString());
                 }
+            } else if (result != null) {
+                // A reply whose first property is empty carries no issue list; report it rather
+                // than finishing without notifying either source.
+                notifyFailed(null);
             }
 
         } catch (Exception ex) {
@@ -125,4 +140,12 @@
         }
     }
 
+    /**
+     * Reports a failure with non-empty text, falling back to the generic message when the reason
+     * is missing, so FailedListenerSource never receives null.
+     */
+    private void notifyFailed(String message) {
+        FailedListenerSource.notifyEvent(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+    }
+
 }
